The gradient arc indicator accepts anything its setters are given and only fails later, at draw time, far from the mistake. A negative width or height is stored and the arc silently disappears. NaN or infinity slips past the draw guard and produces a meaningless rectangle and gradient. A null colour or null position entry only shows up as a NullPointerException inside onDraw. Invalid configuration should be refused when it is passed in, with a message naming the value and what is wrong, and the last valid state should be kept. Zero sizes, negative offsets and a null colour array stay allowed.

The indicator keeps six pieces of configuration: lineWidth, lineHeight, xOffset, yOffset, the colours, and the PositionData list from the navigator. Each setter stores its value and calls invalidate(). None of them checks anything beyond a null argument. onDraw has a single guard at the top. It returns when the position list is empty, when lineWidth or lineHeight is not greater than zero, or when there are no colours. Everything past that guard trusts the stored values.

Because of this, mistakes show up far from where they are made, or not at all. Take setLineHeight(-15). The value is stored, and every later frame hits `lineHeight <= 0` and returns, so the arc never appears and there is no hint why. NaN is worse. `NaN <= 0` is false, so the guard lets it through. arcRect.set then gets NaN edges, and the LinearGradient gets NaN coordinates. An infinite xOffset breaks the geometry in the same way. The drawn result is nothing useful, and nothing points back to the setter that took the bad number.

The colours have a sharper problem. setColors takes Integer varargs, so a caller can pass a null element, for example from a nullable colour lookup. The list keeps that null. In onDraw, either `paint.setColor(colors.get(0))` or the loop `gradient[i] = colors.get(i)` unboxes it and throws a NullPointerException. That happens during a draw pass, with a stack trace that names onDraw instead of the caller that supplied the bad colour. onPositionDataProvide has the same weakness. A null entry in the list is stored as is, and dataAt later returns it to `current.contentLeft` or `next.contentLeft`, which then throws.

So I want each entry point to check its input and throw IllegalArgumentException there, before any field is assigned. A rejected call then leaves the previous configuration untouched and the view keeps drawing what it drew before. IllegalArgumentException fits these argument errors and needs no import. Each message names the field or index and the offending value, so the stack trace and the text together point at the exact call.

I considered moving the checks into onDraw and dropping bad values there, clamping negatives to zero and skipping null colours. That keeps the silent failure and only makes it more complex. It also means a layout bug somewhere else looks like a rendering quirk. I also considered throwing from onDraw with a clearer message. That still fires late, on the UI thread during drawing, and it fires on every frame. Checking at the setter is the only place where the caller is still on the stack.

The rules need care so that existing behaviour stays legal. Zero width and zero height must still be accepted. Zero is the default, and onDraw uses it to mean "don't draw". One caller sets only the line width and never the height, so that indicator depends on lineHeight staying 0 without anything throwing. Sizes therefore get a check that rejects values below zero and non-finite values. xOffset and yOffset are different. They are offsets, and negative values are meaningful: a negative xOffset puts the arc's right end to the left of the title centre, and a negative yOffset pushes it below the strip's bottom edge. So those two get only the finite check. Two small private static helpers keep the four setters uniform. The non-negative check calls the finite check first, so NaN is reported as "must be a finite number" and not through a confusing comparison. This also matters because `NaN < 0` is false and a plain sign test would let NaN through.

For setColors, a null array keeps its current meaning, an empty list, and therefore no drawing. Replacing Arrays.asList with an explicit copy loop lets me report the index of the first null element. The copy still produces a fresh ArrayList, so later changes to the caller's array still cannot reach the view. Assignment happens only after the whole array passes, so a half-valid array never gets in. A null list in onPositionDataProvide also keeps its current meaning, an empty list. A list that contains a null entry is refused, with the title index in the message. The navigator normally fills every slot, so this only catches a broken provider.

Two examples. Today setColors(red, null) is accepted, and the next draw throws a NullPointerException from inside onDraw. With the new checks the call itself throws "colors[1] is null; every gradient color must be set", and the previous colours stay in use. Today setLineWidth(Float.NaN) passes onDraw's guard and gives an arc rectangle of NaN. With the new checks it throws "lineWidth must be a finite number of pixels, but was NaN". A valid call such as setLineHeight(15) or setXOffset with a positive length behaves exactly as before.

All current callers pass positive literals such as 20 or 30, lengths from ScreenFormatUtils.formatLength, and colours from ContextCompat.getColor, which are never null once boxed. None of them should hit the new exceptions. That is worth confirming only for formatLength, which probably returns a positive finite number for the constants 5 and 30.

The javadoc of every setter gets a @throws line and a note on what 0 or null means, so the rules are written where callers look. The Chinese one-line descriptions stay as they are. The class comment's "All values are pixels" remains true. onDraw's guard stays, because zero sizes and empty colours are still valid "not configured yet" states.

A test should pin several things. Negative and NaN sizes are rejected and the stored value is unchanged afterwards. Zero width and height are accepted. Negative offsets are accepted, while infinite offsets are rejected. A null element in the colours throws with the right index, while a null array is accepted. A position list containing null is refused, while a null list is accepted and draws nothing.

@@ -85,6 +85,26 @@
         return positionDataList.get(clamped);
     }
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach the canvas and draw nothing
+     * sensible without any hint of which setter received them.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value);
+        }
+    }
+
+    /**
+     * Sizes may be 0 (meaning "do not draw") but never negative or non-finite.
+     */
+    private static void checkNonNegative(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + "px");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
@@ -102,47 +122,82 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        positionDataList = dataList == null ? new ArrayList<PositionData>() : dataList;
-        invalidate();
-    }
-
-    /**
-     * 弧形宽度（像素）
+        if (dataList == null) {
+            positionDataList = new ArrayList<PositionData>();
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("position data for title " + i + " is null");
+                }
+            }
+            positionDataList = dataList;
+        }
+        invalidate();
+    }
+
+    /**
+     * 弧形宽度（像素），0 表示不绘制
+     *
+     * @throws IllegalArgumentException 宽度为负数、NaN 或无穷大时
      */
     public void setLineWidth(float lineWidth) {
+        checkNonNegative("lineWidth", lineWidth);
         this.lineWidth = lineWidth;
         invalidate();
     }
 
     /**
-     * 弧形高度（像素）
+     * 弧形高度（像素），0 表示不绘制
+     *
+     * @throws IllegalArgumentException 高度为负数、NaN 或无穷大时
      */
     public void setLineHeight(float lineHeight) {
+        checkNonNegative("lineHeight", lineHeight);
         this.lineHeight = lineHeight;
         invalidate();
     }
 
     /**
-     * 弧形右端相对文字中心向右的距离（像素）
+     * 弧形右端相对文字中心向右的距离（像素），可为负数
+     *
+     * @throws IllegalArgumentException 距离为 NaN 或无穷大时
      */
     public void setXOffset(float xOffset) {
+        checkFinite("xOffset", xOffset);
         this.xOffset = xOffset;
         invalidate();
     }
 
     /**
-     * 弧形最低点距离底部的距离（像素）
+     * 弧形最低点距离底部的距离（像素），可为负数
+     *
+     * @throws IllegalArgumentException 距离为 NaN 或无穷大时
      */
     public void setYOffset(float yOffset) {
+        checkFinite("yOffset", yOffset);
         this.yOffset = yOffset;
         invalidate();
     }
 
     /**
-     * 渐变颜色，从左到右；只有一个颜色时为纯色
+     * 渐变颜色，从左到右；只有一个颜色时为纯色；传 null 或空数组时不绘制
+     *
+     * @throws IllegalArgumentException 数组中含有 null 元素时
      */
     public void setColors(Integer... colors) {
-        this.colors = colors == null ? new ArrayList<Integer>() : new ArrayList<>(Arrays.asList(colors));
+        if (colors == null) {
+            this.colors = new ArrayList<>();
+            invalidate();
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null; every gradient color must be set");
+            }
+            copy.add(colors[i]);
+        }
+        this.colors = copy;
         invalidate();
     }
 }
